Rows in the barking list are drawn as grouped cards, but the card shape goes wrong when a group has only one row. A lone custom recording gets rounded top corners, a square bottom and a divider with nothing beneath it. A built-in sound that ends the list below another sound throws, and a custom group followed by a header never gets a rounded bottom.

A group should look closed wherever it ends, at a following header or at the end of the list. A single-row group should be rounded on all four corners with no divider.

Each sound row decides its card shape in `onBind` by checking its neighbours. Both the built-in branch and the custom branch first ask whether the entry at `position - 1` is a section header. If it is, the row takes `ic_radius_top_25_white_bg` and shows `bottomLine`, and nothing below it is consulted. Only when the row above is not a header does the code ask whether this row ends its group. Opening and closing a group are therefore treated as exclusive, although a group of one row does both.

The second weakness is that the two branches disagree about what ends a group. The built-in branch reads `adapter.items[position + 1]` and checks `isSection`, so it knows about a following header but not about the end of the list. The custom branch compares `position` with `adapter.itemCount - 1`, so it knows about the end of the list but not about a following header. Each branch has the half of the rule that the other one lacks.

Take a list of four entries: a header, one built-in sound, a second header and one custom recording. The recording is at position 3 and the entry at position 2 is a header, so today it gets the top-rounded background and a visible divider, although nothing follows it. The built-in sound at position 1 has the same fault, because its successor is never examined. With the new rule, position 3 equals `itemCount - 1` and position 2 is a header, so both rows count as closing their group. Each gets a fully rounded background and a hidden divider.

A second example is a list that holds a header followed by two built-in sounds. The last sound is at position 2, its predecessor is not a header, and the present code reads index 3 of a list whose size is 3, which throws. Under the new rule the `itemCount` check answers first, so index 3 is never read and the row takes the existing closing branch. The caller registers all three view types on one adapter, and the custom section probably comes after the built-in one, so this case may be rare today. The row binding should still not depend on that order.

I want one definition of the end of a group, so I put it in a private `closesGroup(position)` that both branches call. It returns true for the last adapter position and otherwise returns `isSection` of the next entry. The order matters, because the position check is what keeps the index access in range. Patching each condition separately would also work, but it would leave two copies of a rule that have already drifted apart.

The first-row case goes into a second helper, `shapeFirstRow`, because both branches do exactly the same thing there. It takes the layout, the divider and the position. If the row does not close its group, the helper sets the same top-rounded resource and the same visible divider as now, so the first row of a longer group looks the same. The 10 dp top margin is still set just before the call, so a single-row card keeps its gap below the header.

The backgrounds in these branches round the top, the bottom or no corners, and none fits a lone row. A new drawable resource would be the other obvious route, but a white `GradientDrawable` with a 25 dp corner radius is small and keeps the fix in one place. The 25 and the white come from the names of the existing drawables, so the radius and colour should be compared with those resources on a device. If the drawables use a themed colour, the helper has to follow it.

Recycling needs some care, since a view that once showed a lone row can later be bound as a middle row. Every path through `shapeFirstRow` sets both the background and the divider visibility, so the first-row case leaves nothing stale. The closing branch for built-in sounds sets its own background and hides the divider too. I create a new drawable on each bind of a lone row, which is cheap because a section has at most one such row.

The shape of a first row now depends on the row below it, so that row must be bound again when its group grows from one entry to two or shrinks back to one. If the code that adds or deletes recordings notifies only the changed position, the neighbour could keep its old shape until the next bind. That still has to be checked in the calling code. A few comments also need correcting, because they say that custom rows look only upward or that built-in rows need an item on both sides.

A test should bind rows against small lists and check the background and the visibility of `bottomLine`. The cases worth pinning down are a lone row before a header, a lone row at the end of the list, a built-in sound that ends the list after another sound, and a custom group followed by a header. One longer group should be included as well, to confirm that its first row keeps the top-rounded background and its divider.

@@ -10,6 +10,8 @@
 package app.barking
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,9 @@
                 val holder:DogStatusHolder = holder as DogStatusHolder
                 val item:BarkingEntity? = item as BarkingEntity?
                 val binding: ItemBarkingLayoutBinding = holder.binding
-                // Reads the entry at position - 1 and, when that is not a header, also the one at
-                // position + 1, so a built-in row needs a non-null item on both sides or the !!
-                // and the index access throw.
+                // Reads the entry at position - 1, which the section header ahead of the group
+                // supplies. A row below is optional, because closesGroup treats the end of the
+                // list like a following header.
                 val itemNext = adapter.items[position - 1] as BarkingEntity?
                 if (itemNext!!.isSection) {
                     val layoutParams =
@@ -80,13 +82,11 @@
                     layoutParams.topMargin =
                         adapter.context.dp2px(10)
                     binding.layout.layoutParams = layoutParams
-                    binding.layout.setBackgroundResource(R.drawable.ic_radius_top_25_white_bg)
-                    binding.bottomLine.visibility = View.VISIBLE
+                    shapeFirstRow(binding.layout, binding.bottomLine, position)
                 } else {
-                    // This branch is reached only when the row above is not a header; if the row
-                    // below is one, this is the last row of its group.
-                    val itemNext = adapter.items[position + 1] as BarkingEntity?
-                    if (itemNext!!.isSection) {
+                    // This branch is reached only when the row above is not a header, so a row
+                    // that closes the group here has at least one other row above it.
+                    if (closesGroup(position)) {
                         val layoutParams =
                             binding.layout.layoutParams as RecyclerView.LayoutParams
                         // The other branches reset the margin to zero because holders are
@@ -96,8 +96,8 @@
                             adapter.context.dp2px(0)
                         binding.layout.layoutParams = layoutParams
                         binding.layout.setBackgroundResource(R.drawable.ic_radius_bottom_25_white_bg)
-                        // The divider is hidden on the row that closes a group and shown on the
-                        // rows that open or continue one.
+                        // The divider is hidden on the row that closes a group and shown on every
+                        // other row.
                         binding.bottomLine.visibility = View.GONE
                     } else {
 
@@ -138,8 +138,8 @@
                 val holder:DogSortHolder = holder as DogSortHolder
                 val item:BarkingEntity? = item as BarkingEntity?
                 val binding: ItemCustomBarkingLayoutBinding = holder.binding
-                // Custom rows look only upward, so they need an entry at position - 1, which the
-                // section header ahead of them supplies.
+                // Custom rows need an entry at position - 1, which the section header ahead of
+                // them supplies. The row below is optional here too.
                 val itemPrevious = adapter.items[position-1] as BarkingEntity?
                 if(itemPrevious!!.isSection){
                     val layoutParams =
@@ -147,12 +147,11 @@
                     layoutParams.topMargin =
                         adapter.context.dp2px(10)
                     binding.layout.layoutParams = layoutParams
-                    binding.layout.setBackgroundResource(R.drawable.ic_radius_top_25_white_bg)
-                    binding.bottomLine.visibility = View.VISIBLE
+                    shapeFirstRow(binding.layout, binding.bottomLine, position)
                 }else{
-                    // Only the adapter's final row gets the rounded bottom, so custom rows form
-                    // the closing group of the list.
-                    if (position== adapter.itemCount - 1) {
+                    // The rounded bottom goes to the last row of the group, whether the list ends
+                    // there or another section follows.
+                    if (closesGroup(position)) {
                         val layoutParams =
                             binding.layout.layoutParams as RecyclerView.LayoutParams
                         layoutParams.topMargin =
@@ -230,6 +229,32 @@
     }
 
     /**
+     * A sound row closes its group when it is the last row of the list or a header follows it.
+     */
+    private fun closesGroup(position: Int): Boolean {
+        // The last position is checked first, so the access below stays inside the list.
+        return position == adapter.itemCount - 1 || adapter.items[position + 1].isSection
+    }
+
+    /**
+     * Sets the background and divider of the row right below a header. When that row also closes
+     * its group, the card is rounded on all four corners and has no divider.
+     */
+    private fun shapeFirstRow(layout: View, bottomLine: View, position: Int) {
+        if (closesGroup(position)) {
+            // Same colour and radius as the ic_radius_*_25_white_bg drawables.
+            val background = GradientDrawable()
+            background.setColor(Color.WHITE)
+            background.cornerRadius = adapter.context.dp2px(25).toFloat()
+            layout.background = background
+            bottomLine.visibility = View.GONE
+        } else {
+            layout.setBackgroundResource(R.drawable.ic_radius_top_25_white_bg)
+            bottomLine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The holder class chosen here is the one onBind casts to for the same viewType.
      */
     override fun onCreate(context: Context, viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
